Attaching the account info view with content is brittle. The help request is skipped when the presenter has no repository, yet the dependents check right after it goes to the repository anyway and crashes. A missing dependents list also crashes, although the code plainly means to treat it like an empty one. Attaching without a repository should do nothing further, and a missing list should have the same effect as an empty one. While there, please rework the class so that the two attach steps, the bare numbers and the repeated store casts are readable. Everything else should behave as it does now.

The attach method does two unrelated things inside one nested block. It asks for the account help and hands two listeners to the request, then it looks at the stored dependents and dispatches a function when there are none. Each half has a null check that suggests someone thought about missing data, but neither check protects what it appears to protect.

The first check is the test that host is not null. It surrounds only the help request. The very next statement reads this.host.store with no test at all, so a null repository passes the guard, skips the help and then throws a NullPointerException one step later. The guard delays the crash and does not prevent it.

The second check compares the dependents list with null before it asks for its size. The list it compares is the result of Collections.unmodifiableList, which never returns null and throws a NullPointerException when it is given null. So the null half of that condition can never be true, and the case it was written for fails one line earlier.

Two inputs show the difference. Take hasContent true and host null: the present lines skip the request and then throw on this.host.store, while the new lines find the combined condition false and return with no request and no dispatch. Now take hasContent true, a repository in place and a dependents field that is null: today the help request goes out and then unmodifiableList throws; afterwards the request goes out just the same, the null test is true and DispatchFunction 21 is dispatched, exactly as for a list of size 0.

For the repository I move the test up to the outer condition and do not add a second one around the dependents check. Both steps need the repository, so one condition says that once. The alternative is to dispatch 21 when there is no repository, on the grounds that no dependents are known. I reject that, because having no store to ask is different from the store answering that there are none, and I do not want to announce the second when only the first is true.

For the list I drop the unmodifiable wrapper. The list is only tested for emptiness in a local variable and is never handed on, so the wrapper protects nothing and is the very thing that breaks the null case. Keeping it and testing the raw field first would also work, but it would leave a wrapper without a purpose. With it gone, the Collections import has no use left, and the raw List type can become List with a wildcard.

With those two repairs the method is small enough to split by job. The attach method keeps the view cast and the condition, and each step moves to a private method of its own with a comment saying what it does. The order stays: first the help request, then the dependents check. That matters because the request may answer at any time, and I have no reason to let the dispatch overtake it.

The help step also casts the same api value twice in one expression, after first storing it as a ClaimsApi. I cast once to ApiRequestFactory and use that for both the execute call and tokenApi, which makes the ClaimsApi import unnecessary. The arguments to getHelpContent stay the same: type 1 followed by five nulls. The success listener is still built with kind 1 and the error listener with kind 2.

The bare numbers are the other obstacle to reading this class. The digit 1 means a help content type in one place and a listener kind one line below, and 21 and 22 can only be understood from the comments beside them. I give each a private constant whose name carries its role. They are plain int constants with the same values, so every call resolves as before. I keep them private because AccountInfoListener and DispatchFunction have their own dispatching on these numbers, and sharing the names across classes would be a wider change than this one.

The cast of host.store to ClaimsDataHolder is written out in the dependents check, twice when the fingerprint setting is turned off, and again in getContent. One small private accessor replaces all of them. In the turning-off path I fetch the holder once and use it for both the read and the save. The behaviour there does not move: with no saved setting nothing is written, and with one its enabled flag goes to false and it is saved. Turning the setting on still subscribes with DispatchFunction 22 and the no-op error handler.

I deliberately leave getContent strict about the repository. It is still expected to throw when host is null, since returning null there would mix up a missing repository with a claimant who has left the roster. AccountInfoActivity reads the claimant type straight from its result, so a quiet null would only move the failure. The public surface stays put too: AccountInfoListener writes fingerprintEnabled and helpLoaded directly, and the activity assigns host after construction, so no field or public signature may change. The new private names must not clash with methods of the superclass, which probably holds but is worth confirming with a compile.

A test should pin the attach cases separately. With content and no repository there is no exception and no dispatch. With content and a null list, 21 is dispatched once, and the same holds for an empty list, while a list with one dependent dispatches nothing. Without content neither step runs, whatever the repository holds. One more test should check that the help request still carries type 1, and a pair around the fingerprint setting should confirm that turning it off saves a false flag when a setting exists and saves nothing when none does. The class comment also has to mention the two attach rules, because they are now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Presenter for one claimant's account information, holding the DataRepository that supplies the
  * network API and the claims store. When a view attaches with content, it requests help content
  * and lets two AccountInfoListener instances record the outcome in fingerprintEnabled and
- * helpLoaded. It also checks the stored dependents. setFingerprintEnabled turns the fingerprint
+ * helpLoaded. It also checks the stored dependents, where a missing list counts as an empty one.
+ * Without a repository an attach does neither. setFingerprintEnabled turns the fingerprint
  * setting on through the repository, or off in the local database.
  */
 package app.accountinfo;
@@ -16,7 +17,6 @@
 import app.benefits3.LoginCredentials;
 
 import app.network2.ApiRequestFactory;
-import app.network2.ClaimsApi;
 
 import app.benefits.DispatchFunction;
 
@@ -28,13 +28,21 @@
 
 import com.dalrirex.health.api.swagger.models.Claimant;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class AccountInfoPresenter
 		extends accountinfo.AccountInfoPresenter
 {
 	public static final int DEFAULT_FLAG = 0;
+
+	/** Help content type of the account screens (HelpContentActivity opens the same). */
+	private static final int HELP_TYPE_ACCOUNT = 1;
+	/** AccountInfoListener kinds: the first receives the help answer, the second the error. */
+	private static final int LISTENER_HELP_ANSWER = 1;
+	private static final int LISTENER_HELP_ERROR = 2;
+	/** DispatchFunction kinds: no dependents are stored; the fingerprint setting was turned on. */
+	private static final int DISPATCH_NO_DEPENDENTS = 21;
+	private static final int DISPATCH_FINGERPRINT_ON = 22;
 
 	public DataRepository host;
 	/**
@@ -50,29 +58,31 @@
 	{
 		final AccountInfoRoute v = ( AccountInfoRoute ) view;
 
-		if ( hasContent )
+		// Both steps read from the repository, so without one there is nothing more to do.
+		if ( hasContent && host != null )
 		{
+			requestAccountHelp();
+			dispatchIfNoDependents();
+		}
+	}
 
-			// The help request runs only with a repository; the kind 1 listener receives the
-			// result and the kind 2 listener the error.
-			if ( host != null )
-			{
-				DataRepository host = this.host;
-				final ClaimsApi api = host.api;
+	/** Requests the account help; one listener receives the answer and the other the error. */
+	private void requestAccountHelp()
+	{
+		final ApiRequestFactory api = ( ApiRequestFactory ) host.api;
 
-				// Help content type 1 is the account screens' help (HelpContentActivity opens the same).
-				( ( ApiRequestFactory ) api ).execute( ( ( ApiRequestFactory ) api ).tokenApi.getHelpContent( 1 , null , null , null , null , null ) )
-						.subscribe( new AccountInfoListener( this , 1 ) ,
-									new AccountInfoListener( this , 2 ) );
-			}
+		api.execute( api.tokenApi.getHelpContent( HELP_TYPE_ACCOUNT , null , null , null , null , null ) )
+				.subscribe( new AccountInfoListener( this , LISTENER_HELP_ANSWER ) ,
+							new AccountInfoListener( this , LISTENER_HELP_ERROR ) );
+	}
 
-			List notifications = Collections.unmodifiableList( ( ( ClaimsDataHolder ) this.host.store ).getData().dependents );
-			if ( notifications == null || notifications.size() == 0 )
-			{
-				// An empty dependents list dispatches DispatchFunction 21; a non-empty one
-				// dispatches nothing.
-				dispatch( new DispatchFunction( 21 ) );
-			}
+	/** Dispatches when the stored dependents are missing or empty; otherwise does nothing. */
+	private void dispatchIfNoDependents()
+	{
+		final List<?> dependents = claimsHolder().getData().dependents;
+		if ( dependents == null || dependents.isEmpty() )
+		{
+			dispatch( new DispatchFunction( DISPATCH_NO_DEPENDENTS ) );
 		}
 	}
 
@@ -85,17 +95,18 @@
 			// Enabling goes through the repository and dispatches DispatchFunction 22 on success,
 			// with errors sent to AppSchedulers.noOpHandler; the fingerprintEnabled field is not
 			// changed here.
-			host.enableFingerprint().subscribe( new DispatchFunction( 22 ) , AppSchedulers.noOpHandler );
+			host.enableFingerprint().subscribe( new DispatchFunction( DISPATCH_FINGERPRINT_ON ) , AppSchedulers.noOpHandler );
 
 			return;
 		}
 
 		// Disabling edits the stored setting directly; with no saved setting, nothing is written.
-		LoginCredentials creds = ( ( ClaimsDataHolder ) host.store ).database.getFingerprintSetting();
+		final ClaimsDataHolder claims = claimsHolder();
+		final LoginCredentials creds = claims.database.getFingerprintSetting();
 		if ( creds != null )
 		{
 			creds.enabled = false;
-			( ( ClaimsDataHolder ) host.store ).saveFingerprintSetting( creds );
+			claims.saveFingerprintSetting( creds );
 		}
 	}
 
@@ -108,6 +119,12 @@
 	/** The shown claimant, looked up in the signed-in roster (null if it is no longer there). */
 	public final Claimant getContent()
 	{
-		return ( ( ClaimsDataHolder ) host.store ).getRoster().findClaimant( claimantId );
+		return claimsHolder().getRoster().findClaimant( claimantId );
+	}
+
+	/** The repository's claims store; host must be set. */
+	private ClaimsDataHolder claimsHolder()
+	{
+		return ( ClaimsDataHolder ) host.store;
 	}
 }
